A schedule rule row can show an out-of-date rule. Whether the row may skip depends only on the item scope and the index. If a different rule comes to sit at the same index, the row can keep showing the old one and keep callbacks bound to it. The row also crashes when the index no longer exists in the rule list, which takes down the whole schedule screen. The row should always reflect the rule that currently sits at its index. If there is no rule there, it should render nothing instead of throwing.

Today the item lambda builds its dirty flags from two inputs. The low bits come from `composer.changed(scope)` and the next bits from `composer.changed(index)`. It skips when the masked value equals 146 and the composer reports it is skipping. Only after deciding not to skip does it look up the rule with `rules.get(index)`. The rule never takes part in the skip decision.

This class is a plain `Lambda` holding `rules` as a field. Nothing in the skip check compares that list or the element it yields. Suppose the list is changed in place, or the same lambda is invoked again while the rule at that index differs. The row then sees scope and index unchanged and calls `skipToGroupEnd`. The row on screen keeps the old rule. Its remembered `MixedAction` and `SetRuleEnabledAction` also stay bound to the old rule. Toggling that row would then act on a rule the user no longer sees, which is the real harm.

The second weakness is in the lookup itself. `rules.get(index)` is called unguarded, and the existing comment admits that an out-of-range index throws. The screen builds the item lambda from a list and probably sizes the lazy list from the same list. But the list is held by reference. If it shrinks before an item composes, an `IndexOutOfBoundsException` escapes from composition.

I want one fix for both. The rule is resolved before the skip decision, through a small helper that returns null when the index falls outside the list. The rule's identity then feeds the skip check through `composer.changedInstance(rule)`. That is the same comparison the two remember blocks already use to rebuild their callbacks, so "the rule changed" means the same thing everywhere in the row. When the resolved rule is null, the row opens and closes an empty replace group under its own key instead of emitting `ScheduleRuleRow`.

I considered a simpler alternative: put `changedInstance(rule)` into the existing ternary-heavy condition with a short-circuiting `&&`. That is wrong for Compose. Every `changed` call reads a slot, so the calls must happen in the same order on every pass, whether or not an earlier operand already settled the result. So I hoist the index check into its own `if` that always runs when `(changed & 0x70) == 0`, as the ternary did. The rule comparison is then an unconditional statement before the final test. The masked value is unchanged from today: when the caller already supplied index bits, dirty is left alone, exactly as before.

Some examples. With `changed = 128`, scope and index unchanged and the same rule instance, dirty is 2 | 128 = 130, then 130 | 16 = 146. `ruleChanged` is false, so the row skips when the composer allows, just as it does now. Same inputs, but the list now holds a different rule object at that index: today the row skips and shows stale data. With the change, `ruleChanged` is true and the row emits, rebuilding both remembered callbacks. A rules list of size 3 asked for index 5: today `rules.get(5)` throws. With the change, the helper returns null and the row emits an empty group. A changed scope still gives 148 and emits. `changed = 0` still gives 18 and never skips.

Some edge cases. A row that last composed with a rule and now resolves to null has `ruleChanged` true, so it cannot skip. Its group key differs from the row's 829710366, so the old row content is replaced rather than reused. A row that was already empty and is still out of range compares null with null and may skip, which is harmless. Negative indexes are treated like indexes past the end. The remember blocks inside the row need no change. They already test `changedInstance(rule)` and now receive the same resolved rule.

What a caller notices: the constructor and fields stay as they are, so the screen that builds the lambda from its rule list compiles and behaves the same for valid indexes. The only visible differences are the two fixes. A rule swapped at an index now re-renders and rebinds its callbacks, and an index beyond the list renders nothing instead of throwing. The long comment about the value 146 and the comment about `List.get` throwing both become false, so I rewrite them. The header comment also gains a sentence on the empty case.

A test should pin down three things. First, composing a row twice with the same rule instance at the same index skips the second time. Second, replacing the element at that index with a different `ScheduleRule` forces the row to compose `ScheduleRuleRow` again with callbacks bound to the new rule. Third, invoking the lambda with an index equal to `rules.size()` or with -1 completes without an exception and leaves the start and end group calls balanced.

@@ -2,7 +2,9 @@
  * Emits the row for one schedule rule inside a lazy list, taking the rule from rules at the index
  * the list passes in. It remembers two callbacks per row, a MixedAction wrapping onToggle and a
  * SetRuleEnabledAction wrapping the view model, each rebuilt only when its inputs or the rule
- * change. Both callbacks and the rule then go to ScheduleScreens.ScheduleRuleRow.
+ * change. Both callbacks and the rule then go to ScheduleScreens.ScheduleRuleRow. The rule takes
+ * part in the skip decision, so a different rule at the same index is always shown, and an index
+ * outside rules emits an empty group instead of a row.
  */
 package app.ui2;
 
@@ -39,6 +41,8 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
+        // Resolve the rule first; it is null when index lies outside rules.
+        ScheduleRule rule = ruleAt(index);
         int dirty;
         // Fold the change state of the scope and index into the dirty flags.
         if ((changed & 0xe) == 0) {
@@ -46,16 +50,24 @@
         } else {
             dirty = changed;
         }
-        // Skips only when the masked flags equal 146. With changed = 128 and neither scope nor
-        // index changed, dirty becomes 2 | 128 = 130, then 130 | 16 = 146, so it skips if the
-        // composer allows. A changed scope gives 4 | 128 | 16 = 148 and it emits. With changed = 0
-        // the result is 18, so it never skips.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Compared on every pass, so the slot order stays the same whether or not the row skips.
+        boolean ruleChanged = composer.changedInstance(rule);
+        // Skips only when the masked flags equal 146 and the rule is the same instance as before.
+        // With changed = 128 and neither scope nor index changed, dirty becomes 2 | 128 = 130,
+        // then 130 | 16 = 146, so it skips if the rule is unchanged and the composer allows. A
+        // changed scope gives 4 | 128 | 16 = 148 and it emits. With changed = 0 the result is 18,
+        // so it never skips.
+        if ((dirty & 0x2db) == 146 && !ruleChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (rule == null) {
+            // The index no longer has a rule behind it, for example after the list shrank; emit
+            // an empty group in place of the row instead of throwing.
+            composer.startReplaceGroup(829710402);
+            composer.endReplaceGroup();
         } else {
-            // index must lie within rules; an out-of-range index throws from List.get before any
-            // group is started.
-            ScheduleRule rule = (ScheduleRule) rules.get(index);
             composer.startReplaceGroup(829710366);
             composer.startReplaceGroup(-1497253633);
             Function1 booleanAction = this.onToggle;
@@ -85,4 +97,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the rule at index, or null when index lies outside the current rules.
+    private ScheduleRule ruleAt(int index) {
+        if (index < 0 || index >= rules.size()) {
+            return null;
+        }
+        return (ScheduleRule) rules.get(index);
+    }
 }
